Moving a note marker is hard to control. The next tap puts the marker's top-left corner under the finger, not its centre, and nothing stops it from being placed past the edge of the page. While a marker is being moved, nothing shows which one it is. After swiping to another page, a tap there still moves the note, even though that note belongs to the page left behind. A long press during a move also starts a new note. Moving should center the marker under the finger, keep it on its own page, and show which marker is selected.

Move mode here rests on one piece of shared state: the tag of the activity's confirm button. A long press on a marker puts that note in the tag. From then on, `performClick` treats any tap as a placement. It divides the view coordinates of the tap by the zoom, writes them into the note's `x` and `y`, calls `MyApi.getInstance().updateNote`, and invalidates this fragment's `pdfView`. Only the confirm button's click listener clears the tag.

The first weakness is where the marker lands. `loadMarkers` draws each marker as a square of 80 times the zoom, with its top-left corner at the note's position times the zoom. Because the stored position is just the tap divided by the zoom, the corner sits under the finger and the whole icon hangs below and to the right of it. At zoom 2, a tap at (300,400) stores (150,200), so the marker covers (300,400)-(460,560). Nothing is clamped either. At zoom 1 on a page 600 units wide, a tap at x 590 stores 590, and the marker runs out to 670, past the page edge.

The second weakness is scope. The tag lives on a button that every page fragment shares, and `performClick` never checks the tagged note's `pageId`. If the user starts moving a marker and then swipes to another page, the next tap on the new page rewrites that note's coordinates using the new page's zoom and sends them to the API. The note still belongs to the old page, so it jumps somewhere arbitrary there. There is a quieter version of the same problem: the tag holds whatever object was current when the long press happened. If the page's `Note` objects have since been rebuilt, for example after the fragment re-reads its arguments, the move changes an object that `page.getNotas()` no longer holds.

The third weakness is feedback. Once move mode starts, the only hints are a snackbar and the aux toolbar. The marker itself looks like every other one. A long press on empty space during a move still posts `EventDisplayAddNote` and an id-0 `EventAddNote`, so an attempt to place the marker starts a new note instead.

My fix is to resolve the moving note per page. A helper reads the tag and returns null when there is no confirm button or the tag is not a `Note`. It also returns null when the tagged note's `pageId` differs from `page.id`. Otherwise it returns the entry in `page.getNotas()` that has the same id. Looking the note up by id means the object we move is the one `loadMarkers` draws. If the tagged note has been removed from the list, move mode simply has no effect on this page. `performClick` asks this helper first. On another page, the tap falls through to the ordinary path: a marker hit opens its dialog, anything else toggles the reader infos. The tag stays set, so swiping back still allows the move.

Placement moves into a helper of its own. It takes the view point, divides by the zoom, and subtracts half the marker side, so the marker is centred under the finger. It then clamps the result so the whole marker stays on the page. It calls the API only when the integer position actually changes, then repaints. I clamp to the page instead of to the view, because positions are stored at zoom 1 relative to the page, and the page is what `loadMarkers` and the highlight drawing map onto.

To clamp, I need the page size at zoom 1. The only place this file learns the page size is `onLayerDrawn`, which passes `pageWidth` and `pageHeight`. The highlight code scales boxes by those values "whatever the zoom", so they are probably already the drawn, zoomed size. I record them divided by `pdfView.getZoom()` on every draw. That keeps them zoom-independent, so a zoom change between draw and tap does not matter. Before the first draw they are zero. In that case the clamp only applies the lower bound of 0, because an upper bound derived from zero would pin every marker to the corner. If the page were smaller than the marker, the upper bound would go negative, and the lower bound then wins with 0.

I name the marker side as a constant and use it in `loadMarkers`, `getMarker` and the clamp. The 80 in those three places has to agree, or the hit box, the drawing and the clamp would disagree. The 5px offsets in `getMarker` stay as they are, so its documented boxes at zoom 1 and zoom 2 still hold.

For feedback, `loadMarkers` draws a stroked outline over the marker that the helper reports as moving. The outline uses the same rectangle as the bitmap, and its stroke width scales with the zoom so it looks the same at every zoom. The paint is a field set up once in `onCreate`, where the arguments are read, since `loadMarkers` runs on every redraw. Identifying the note by id, and not by object identity, means the outline survives a rebuilt notes list.

Because the outline depends on the tag, every change to the tag has to trigger a repaint, and not only on the fragment that handled the event. When the confirm button clears the tag, the listener belongs to whichever fragment set it last, which may be a neighbouring page and not the one showing the outline. The same goes for a long press that retags: the previously outlined marker may sit on another page. So I repaint this fragment's `pdfView` and every other `PageFragment` in the same fragment manager. That set is probably the pager's live pages. I use `getFragmentManager()` with a null check, so a detached fragment still repaints itself and does nothing more.

In `performLongClick`, a long press on empty space while a marker of this page is being moved now places that marker, the same way a tap would. It no longer starts an id-0 note. A long press on a marker still shows the aux toolbar and retags, as before. Without move mode on this page, a long press on empty space still creates the note exactly as it does today.

Here is how the two earlier examples change. At zoom 2, a tap at (300,400) currently stores (150,200) and draws (300,400)-(460,560). Under the new rule it stores (110,160), and the marker covers (220,320)-(380,480), centred on the tap. At zoom 1 on a 600-wide page, a tap at x 590 currently stores 590. Now it gives 550, which is clamped to 520, so the marker ends exactly at the right edge. A tap at (10,10) at zoom 1 now gives (0,0) and not (10,10), because centring would push the marker off the left and top edges.

I leave the class's callers alone. `PagesFragmentAdapter` builds pages with the three-argument `newInstance`, and nothing in the factories, the arguments or the event handling changes. The API call is the same `updateNote` with the same argument types. It now fires only when the position really changes. The class comment and the listener comment get a sentence each so they describe the per-page behaviour.

A test should pin down the clamp, including the never-drawn case and a page narrower than a marker. It should check that the centred position at zoom 2 matches the numbers above. It should also check that a tap on a page whose id differs from the tagged note's `pageId` leaves the note's coordinates untouched and makes no API call, and that a long press on empty space during a move creates no note.

@@ -3,7 +3,8 @@
  * decrypted when needed and rendered by PDFView, and on every redraw its note markers and search
  * highlight boxes are drawn over it. Taps and long presses are mapped back to zoom 1 coordinates
  * to open, add or move notes. The confirm button's tag, held by the activity, is the shared
- * move-mode state. Note changes and search results arrive over EventBus, registered in
+ * move-mode state; a page only moves, and outlines, a tagged note of its own. Note changes and
+ * search results arrive over EventBus, registered in
  * onCreateView and unregistered in onDestroyView, and update the page's notes or highlights before
  * a repaint. onCreate must read the arguments before onCreateView runs loadPdf, which uses page.
  */
@@ -106,6 +107,14 @@
     public boolean isOffline;
     // The keyword's boxes on page, from the search the reader starts when opened from a search.
     SearchPageResponse highlights;
+    // Side of a note marker at zoom 1; loadMarkers draws it, getMarker hit-tests it and move mode
+    // keeps it on the page.
+    private static final float MARKER_SIZE = 80f;
+    // Size of the page at zoom 1, taken from the last onLayerDrawn; zero until the page is drawn.
+    float pageWidthAtZoom1;
+    float pageHeightAtZoom1;
+    // Outline drawn around the marker that move mode will move on the next tap.
+    private final Paint movingMarkerPaint = new Paint();
 
 
     /**
@@ -149,6 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        movingMarkerPaint.setStyle(Paint.Style.STROKE);
+        movingMarkerPaint.setColor(Color.RED);
         // Both factory methods set arguments; page must be non-null by the time onCreateView calls
         // loadPdf, which reads page.pdf.
         if (getArguments() != null) {
@@ -195,18 +206,27 @@
     /**
      * Draws each note of page whose pageId matches as an 80x80 icon scaled by the current zoom, at
      * the note's stored zoom-1 position. For example, at zoom 2 a note at (100,100) covers
-     * (200,200)-(360,360).
+     * (200,200)-(360,360). The note that move mode is about to move also gets an outline on the
+     * same rectangle.
      */
     private void loadMarkers(Canvas canvas){
         List<Note> notas = page.getNotas();
+        Note moving = getMovingNote();
+        float zoom = pdfView.getZoom();
         for(int x = 0; x < notas.size(); x++){
             Note n = notas.get(x);
             if(n.pageId == page.id){
-                int x_cord = (int) (n.x * pdfView.getZoom());
-                int y_cord = (int) (n.y * pdfView.getZoom());
-                Rect canvasRect = new Rect(x_cord, y_cord, x_cord+(int)(80f * pdfView.getZoom()), y_cord + (int)(80f * pdfView.getZoom()));
+                int x_cord = (int) (n.x * zoom);
+                int y_cord = (int) (n.y * zoom);
+                Rect canvasRect = new Rect(x_cord, y_cord, x_cord+(int)(MARKER_SIZE * zoom), y_cord + (int)(MARKER_SIZE * zoom));
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.group_6_copy), null, canvasRect, null);
+                // Shows which marker the next tap moves; the stroke scales so it looks the same
+                // at any zoom.
+                if(moving != null && n.id == moving.id){
+                    movingMarkerPaint.setStrokeWidth(3f * zoom);
+                    canvas.drawRect(canvasRect, movingMarkerPaint);
+                }
 
             }
         }
@@ -226,7 +246,7 @@
             if(note.pageId == page.id){
                 int x_cord =(int) (note.x * pdfView.getZoom()) + 5;
                 int y_cord = (int)(note.y * pdfView.getZoom()) + 5;
-                Rect rect = new Rect(x_cord, y_cord, x_cord+(int)(80f * pdfView.getZoom()) + 5, y_cord+(int)(80f * pdfView.getZoom()) + 5);
+                Rect rect = new Rect(x_cord, y_cord, x_cord+(int)(MARKER_SIZE * pdfView.getZoom()) + 5, y_cord+(int)(MARKER_SIZE * pdfView.getZoom()) + 5);
                 if(rect.contains(x, y - statusBarHeight)){
                     return note;
                 }
@@ -254,21 +274,76 @@
     }
 
     /**
-     * A Note in the confirm button's tag means move mode is on. The tap then moves that note to
-     * the tap position taken back to zoom 1 (loadMarkers scales it again), sends it to the API and
-     * repaints. The tag is cleared only by the confirm button's click listener.
-     */
-    private void performClick(MotionEvent e) {
+     * Returns this page's own entry for the note in the confirm button's tag, or null when move
+     * mode is off, the tagged note belongs to another page or is no longer in page's notes.
+     */
+    private Note getMovingNote() {
+        if (getActivity() == null || page == null) return null;
         Button ok = getActivity().findViewById(R.id.movemarker_confirm);
         // With no confirm button in the layout, move mode counts as off.
-        if(ok != null && ok.getTag() != null){
-            Note nota = (Note)ok.getTag();
-            // View coordinates are used here, so no status bar offset applies. For example, at
-            // zoom 2 a tap at (300,400) stores the note at (150,200), truncated to int.
-            nota.x = (int) ((e.getX() ) / pdfView.getZoom());
-            nota.y = (int) ((e.getY()) / pdfView.getZoom());
-            MyApi.getInstance().updateNote((long) nota.id, (double) nota.x, (double) nota.y, nota.text);
-            pdfView.invalidate();
+        if (ok == null || !(ok.getTag() instanceof Note)) return null;
+        Note tagged = (Note) ok.getTag();
+        if (tagged.pageId != page.id) return null;
+        List<Note> notas = page.getNotas();
+        for (int i = 0; i < notas.size(); i++) {
+            if (notas.get(i).id == tagged.id) return notas.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a zoom-1 marker coordinate so the whole marker stays inside a page side of the given
+     * zoom-1 length. Before the page is first drawn the length is zero and only the lower bound of
+     * 0 applies. For example, on a side of 600 a value of 550 becomes 520.
+     */
+    private int clampToPage(float value, float pageSize) {
+        float max = pageSize - MARKER_SIZE;
+        if (pageSize > 0 && value > max) value = max;
+        if (value < 0) value = 0;
+        return (int) value;
+    }
+
+    /**
+     * Moves the note so its marker is centred on the given view point, taken back to zoom 1 and
+     * kept on the page, then sends the new position to the API and repaints. For example, at zoom
+     * 2 a tap at (300,400) stores the note at (110,160), so the marker covers (220,320)-(380,480).
+     */
+    private void moveNoteTo(Note nota, float viewX, float viewY) {
+        float zoom = pdfView.getZoom();
+        int newX = clampToPage(viewX / zoom - MARKER_SIZE / 2f, pageWidthAtZoom1);
+        int newY = clampToPage(viewY / zoom - MARKER_SIZE / 2f, pageHeightAtZoom1);
+        if (newX == nota.x && newY == nota.y) return;
+        nota.x = newX;
+        nota.y = newY;
+        MyApi.getInstance().updateNote((long) nota.id, (double) nota.x, (double) nota.y, nota.text);
+        pdfView.invalidate();
+    }
+
+    /**
+     * Repaints this page and every other PageFragment beside it, so the move outline follows the
+     * confirm button's tag on whichever page holds the note.
+     */
+    private void invalidateAllPages() {
+        if (pdfView != null) pdfView.invalidate();
+        if (getFragmentManager() == null) return;
+        for (Fragment f : getFragmentManager().getFragments()) {
+            if (f != this && f instanceof PageFragment && ((PageFragment) f).pdfView != null) {
+                ((PageFragment) f).pdfView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * A Note in the confirm button's tag that belongs to this page means move mode is on here. The
+     * tap then moves that note so its marker is centred on the tap and kept on the page, sends it
+     * to the API and repaints. A tagged note of another page is left where it is and the tap acts
+     * as an ordinary one. The tag is cleared only by the confirm button's click listener.
+     */
+    private void performClick(MotionEvent e) {
+        Note nota = getMovingNote();
+        if(nota != null){
+            // View coordinates are used here, so no status bar offset applies.
+            moveNoteTo(nota, e.getX(), e.getY());
         }else{
             // Raw coordinates are passed because getMarker removes the status bar and toolbar
             // offset itself.
@@ -284,14 +359,19 @@
 
     /**
      * A long press on empty space starts a new note with id 0 at the touch point, taken back to
-     * zoom 1 as note positions are stored. A long press on a marker shows the aux toolbar and puts
-     * that note in the confirm button's tag, which starts move mode.
+     * zoom 1 as note positions are stored, unless a marker of this page is being moved; then the
+     * press places that marker there as a tap would. A long press on a marker shows the aux
+     * toolbar and puts that note in the confirm button's tag, which starts move mode.
      */
     private void performLongClick(MotionEvent e){
 
 
         Note mark = getMarker((int)e.getRawX(), (int)e.getRawY());
-        if(mark == null){
+        Note moving = getMovingNote();
+        if(mark == null && moving != null){
+            // Placed as a tap would place it, and no new note is started under it.
+            moveNoteTo(moving, e.getX(), e.getY());
+        }else if(mark == null){
             PointF p = new PointF(e.getX() / pdfView.getZoom(), e.getY() / pdfView.getZoom());
             EventBus.getDefault().post(new EventDisplayAddNote(EventDisplayAddNote.SHOW, (double)p.x, (double)p.y, page.id));
             // Id 0 marks a note not yet saved. onEvent(EventAddNote) skips any note whose id is
@@ -305,6 +385,8 @@
             btnLayout.bringToFront();
             Button button = getActivity().findViewById(R.id.movemarker_confirm);
             button.setTag(mark);
+            // Moves the outline to this marker and off the one tagged before, on whatever page.
+            invalidateAllPages();
             SnackbarUtil.showSnackbar(getView(), getString(R.string.marcaodr_pode_mover), Snackbar.LENGTH_LONG, R.color.black_overlay);
 
         }
@@ -329,7 +411,8 @@
 
 
         // Each PageFragment sets the same listener on the activity's shared confirm button.
-        // Clicking it clears the note tag, which ends move mode, and hides the aux toolbar.
+        // Clicking it clears the note tag, which ends move mode, hides the aux toolbar and
+        // repaints the pages so no move outline is left behind.
         if(submit != null){
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,6 +420,7 @@
                     v.setTag(null);
                     LinearLayout btnLayout = getActivity().findViewById(R.id.toolbarAux);
                     btnLayout.setVisibility(View.GONE);
+                    invalidateAllPages();
                 }
             });
 
@@ -375,6 +459,9 @@
                         pdfView.fromStream(new ByteArrayInputStream(decoded)).onDraw(new OnDrawListener() {
                             @Override
                             public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+                                // Kept at zoom 1 so move mode can keep a moved marker on the page.
+                                pageWidthAtZoom1 = pageWidth / pdfView.getZoom();
+                                pageHeightAtZoom1 = pageHeight / pdfView.getZoom();
                                 if (highlights != null) {
                                     // As MySubsamplingScaleImageView draws them: boxes rescaled from pagew x pageh to the drawn page.
                                     ConfigLinks configLinks = GartetorSharedPreferences.getInstance().getConfigLinks();
